R2 is the key used to spot duplicate type 2 remittance lines, but it compares the remittance date down to the millisecond. Two lines for the same remittance day whose dates carry different time parts are treated as distinct, so real duplicates get through. The key also keeps a reference to the caller's mutable Date, so changing that object later would silently change the key's hash and equality. Duplicate detection should compare the remittance date by calendar day only (year, month and day), be unaffected by later changes to the Date passed in, and keep treating a missing date as equal only to another missing date.

R2 holds eight fields read from a type 2 remittance line, and its hashCode and equals cover all of them. Seven of those fields are compared by value. The eighth, the remittance date, is stored as the Date handed to the constructor and compared with Date.equals and Date.hashCode. Both of those work on the millisecond instant, and the field comment says so: two remittances on the same day but with different time parts count as distinct.

For a duplicate key that is the wrong granularity. A remittance is a daily business fact. If one line carries 10 March 2015 at 00:00 and another carries the same remittance with 10 March 2015 at 14:30, the getTime values differ by 52,200,000 milliseconds. Date.equals returns false, so the present equals returns false at the date check even when every other field matches. Because Date.hashCode folds the millisecond value, the two keys also almost certainly fall into different hash buckets. The duplicate is never reported.

There is a second weakness in the same field. The constructor assigns this.data = dataRemessa without copying, so the key shares a mutable object with whoever built it. If that Date is ever changed through setTime after the key goes into a hash-based collection, the key's hash changes under the collection and lookups stop finding it. I don't know that the layout code reuses Date instances, but nothing in R2 protects against it, and a key class is the right place to fix that.

I want to reduce the date to its calendar day once, in the constructor, and keep only that value. I encode the day as a single int, year * 10000 + month * 100 + day, so 10 March 2015 becomes 20150310, and I store it in a new private Integer field, diaRemessa, which replaces data. Keeping an Integer rather than an int leaves room for the null case: when no date is given the field is null. hashCode and equals then handle it exactly as they handle the other reference fields. Null adds 0 to the hash, and null equals only null. That preserves today's null behaviour for the date.

The code itself suggests a few alternatives. One is to keep a Date but truncate it to midnight through a Calendar and store a fresh copy. That also removes the time part and the aliasing, but the result is still a mutable Date whose hash depends on a time zone offset. On days where a zone shifts its clock at midnight, a lenient Calendar moves the truncated value to another hour. That is harmless for equality but harder to reason about. Another is to format the date as a yyyyMMdd string and compare strings, which works but means building a formatter or string per key for no gain. The encoded int is cheap and immutable. It prints readably in a debugger, and its Integer.hashCode is the value itself, so it hashes as well as the other fields.

The conversion goes into a private static helper, diaDe, next to the constructor. It returns null for a null Date. Otherwise it loads the Date into a new GregorianCalendar and reads YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH counts from 0, so I add 1 to get January as 1. I leave a short comment there because that off-by-one is the one spot where the encoding could silently go wrong. I use GregorianCalendar explicitly rather than Calendar.getInstance. The factory can return a non-Gregorian calendar for some default locales, and then YEAR would not be the civil year.

The calendar day depends on a time zone, because a Date is only an instant. I use the JVM default zone. The remittance dates are most likely parsed from the record text with default-zone formatting, so the instant probably sits inside the intended day in that same zone, and the day read back is the day written in the record. A test should run with a fixed default zone so it stays stable across machines.

Edge cases I check. Month and day boundaries come out right: 31 December 2015 gives 20151231 and 1 January 2016 gives 20160101, which stay distinct and ordered. The encoding cannot collide between valid dates, because month fits in two digits and day fits in two digits. It only overflows an int for years beyond 214,748, which a remittance cannot have. A Date before the epoch still yields a positive year under the Gregorian calendar's era handling, so it causes no trouble either.

With the new lines, the 00:00 and 14:30 examples both produce diaRemessa 20150310. equals passes the date check and moves on to nBoletoIR, nBoletoIsencao and nReferenciaDARF, so the two keys are equal when those match. At the date step, hashCode adds 20150310 to prime * result for both keys, so the hashes agree as the equals contract requires. A line dated 11 March 2015 produces 20150311 and stays distinct from both. A key built with a null date adds 0 at that step and equals only another key with a null date, just as now.

The mutation problem disappears as a side effect. R2 no longer holds the caller's Date at all, only an Integer computed from it. Calling setTime on the original afterwards changes neither hashCode nor equals. The constructor signature and parameter types stay the same, so every caller that passes a Date today keeps compiling and passing the same arguments. The only observable difference is that keys differing only in time of day now compare equal. That is what the task asks for.

The rest follows from the swap. The hashCode line that read data becomes a line that reads diaRemessa with the same null-to-zero pattern, in the same position, so the order of fields in the hash stays as it is. The date block in equals changes the same way. The field comment that describes millisecond semantics is now false, so I replace it with one that describes the day encoding, the null case and the copy taken at construction. The file header lists how each kind of field is hashed, so I add a sentence there saying the date enters only through its calendar day in the default zone. The Portuguese class comment says every property takes part "campo a campo", so I add a line there noting that the date is compared by day only, without the time. The only new imports are Calendar and GregorianCalendar. Date stays, since the constructor still takes one.

A test should pin down several cases. Two keys with identical fields and dates on the same day at different times must be equal and have equal hashes. Dates on consecutive days must give unequal keys. Null against null must be equal, and null against a date must not. Mutating the Date after construction must leave the hash unchanged. A January date must encode its month as 01, which catches a missing +1 on Calendar.MONTH. The test should set the default time zone explicitly around these cases.

@@ -2,11 +2,15 @@
  * Duplicate key for a type 2 remittance line, holding the eight fields LayoutANCINE reads from it.
  * hashCode and equals both cover every field, so equal objects always hash alike. A null reference
  * field adds 0 to the hash and equals only another null. The primitive long fields are folded into
- * an int by XOR-ing their two 32-bit halves.
+ * an int by XOR-ing their two 32-bit halves. The remittance date enters the key only through its
+ * calendar day (year, month and day) in the default time zone; the time of day plays no part, and
+ * the day is taken once when the key is built.
  */
 package serpro.dbf.door.input.ancine;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import serpro.dbf.door.input.AbstractBeanRX;
 
@@ -17,6 +21,9 @@
  * 
  * hashCode = combinação da codificação de todos os atributos que constituem o registro, e nada mais.
  * equals = "campo a campo"(que fazem parte do registro)
+ * 
+ * Exceção: a data da remessa entra na unicidade apenas pelo dia do calendário (ano, mês e dia),
+ * sem a hora.
  *  
  */
 class R2 extends AbstractBeanRX{
@@ -39,10 +46,12 @@
 	private final long nReferenciaDARF;
 	private final Long nBoletoIsencao;
 	/**
-	 * Date equality and hash follow the millisecond time. Two remittances on the same day but with
-	 * different time parts therefore count as distinct.
+	 * Calendar day of the remittance, encoded as year * 10000 + month * 100 + day (for example
+	 * 20150310 for 10 March 2015), or null when no date was given. The time of day is dropped, so
+	 * two remittances on the same day with different time parts count as the same key. The value is
+	 * taken once in the constructor, so later changes to the Date passed in do not affect it.
 	 */
-	private final Date data;
+	private final Integer diaRemessa;
         
 
 	R2(byte baseLegal, long cnpjRemetente, String contribuinteEstrangeiro, 
@@ -55,7 +64,27 @@
 		this.nBoletoIR = nBoletoIR;
 		this.nReferenciaDARF = nReferenciaDARF;
 		this.nBoletoIsencao = nBoletoIsencao;
-		this.data = dataRemessa;
+		this.diaRemessa = diaDe(dataRemessa);
+	}
+
+	/**
+	 * Reduces a remittance date to its calendar day in the default time zone, using the Gregorian
+	 * calendar whatever the default locale is. Hours, minutes, seconds and milliseconds are ignored.
+	 * 
+	 * @param dataRemessa remittance date, may be null
+	 * @return the day as year * 10000 + month * 100 + day, or null when dataRemessa is null
+	 */
+	private static Integer diaDe(Date dataRemessa) {
+		if (dataRemessa == null) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(dataRemessa);
+		int ano = calendario.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so January becomes 1 here.
+		int mes = calendario.get(Calendar.MONTH) + 1;
+		int dia = calendario.get(Calendar.DAY_OF_MONTH);
+		return Integer.valueOf(ano * 10000 + mes * 100 + dia);
 	}
 
 
@@ -73,7 +102,9 @@
 		// 5, and 1 XOR 5 gives 4.
 		result = prime * result + (int) (cnpjRemetente ^ (cnpjRemetente >>> 32));
                 result = prime * result + ((contribuinteEstrangeiro == null) ? 0 : contribuinteEstrangeiro.hashCode());
-		result = prime * result + ((data == null) ? 0 : data.hashCode());
+		// Only the calendar day counts. For example, 10 March 2015 at any hour contributes
+		// 20150310 at this step.
+		result = prime * result + ((diaRemessa == null) ? 0 : diaRemessa.hashCode());
 	    result = prime * result
 				+ ((nBoletoIR == null) ? 0 : nBoletoIR.hashCode());
 		result = prime * result
@@ -116,11 +147,12 @@
 			return false;
 		}
 
-		if (data == null) {
-			if (other.data != null) {
+		// Dates on the same calendar day are equal whatever their time parts.
+		if (diaRemessa == null) {
+			if (other.diaRemessa != null) {
 				return false;
 			}
-		} else if (!data.equals(other.data)) {
+		} else if (!diaRemessa.equals(other.diaRemessa)) {
 			return false;
 		}
 		if (nBoletoIR == null) {
